A FullContactModel loses its timeline and closest-task time in two common situations. The first is when it is copied through one of its copy constructors, which happens before contacts are handed between screens. The second is when it is written to a Parcel and read back. In both cases the result carries null for both values, even when the source had notes and an open task, so a screen can show an empty timeline or no upcoming task after navigation or process recreation. Copies and parcel round trips should keep both values, including keeping a missing value missing.

The class adds two pieces of state on top of ContactModel: a list of NoteModel entries called timeline, and a Long closestTask holding the time of the nearest open task. Neither value survives any of the ways this class creates one instance from another. The ContactModel constructor calls super(model) and then copies the company name and company model, but it never looks at timeline or closestTask. The CompanyModel constructor only calls super(model). The Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The comments even say so: the header says parceling is left entirely to ContactModel, and the writeToParcel javadoc admits that both fields come back null after a round trip.

That behaviour matters in practice. The program copies contacts that are very likely already full models. For example, the edit presenter puts new FullContactModel(fullContactModel) into the model transfer repository. The routers and navigators wrap whatever contact they hold in a new FullContactModel before handing it on. Whenever the argument is itself a FullContactModel, the receiving screen gets an instance whose timeline and closestTask are null, so the data loaded for the source is thrown away. The class also has a Parcelable CREATOR, so an instance that goes through a Bundle or saved state loses the same two fields.

My fix has two parts. The first part is in the copy constructors. When the source is a FullContactModel, the copy takes over its closestTask and a fresh ArrayList with the source's timeline entries. The second part is in parceling. writeToParcel writes both fields after the superclass state, and the Parcel constructor reads them back in the same order, right after super(in).

For copying, I put the logic in one private helper that both the ContactModel and the CompanyModel constructors call. I need the CompanyModel path too. A FullContactModel can be assigned to a CompanyModel-typed variable, as the invoice card router does. If such a variable holds a full model and is passed to the constructor, overload resolution picks the CompanyModel constructor, because it goes by the static type. Without the check there, that path would still drop the data. The helper takes the source as Object and tests it with instanceof FullContactModel. That way it does not depend on how ContactModel and CompanyModel relate to each other, and any other source type leaves both fields null exactly as today.

I copy the timeline into a new list instead of sharing the reference. The copies are made to hand a model to another screen, and that screen may edit the list. Sharing one list would let appends or removals on the copy show up in the source. A null timeline stays null and is not turned into an empty list. Callers can then keep telling "not loaded" apart from "loaded, no notes", as they can today with a freshly constructed model. The NoteModel entries themselves are shared. That matches how the superclass copy presumably treats nested models, and I do not want to invent a deep copy for a type I do not own.

For the parcel, closestTask goes through writeValue and readValue. Those handle a null Long without a separate flag, so an entity with no open task still reads back as null. The timeline goes through writeList and comes back through readArrayList with the NoteModel class loader. I chose readArrayList over readList because readArrayList returns null when the written length is negative, and writeList writes that for a null list. readList into a pre-made list would turn null into an empty list. readArrayList returns a raw ArrayList, so I assign it to a typed local marked with an unchecked suppression, which keeps the warning in one place. writeList relies on NoteModel being Parcelable, or at least Serializable. Like the other presentation models it is probably Parcelable, but that still has to be checked before this ships.

The order of reads and writes is the main risk. FullContactModelEditable extends this class, calls super.writeToParcel first and then writes its own fields. Its Parcel constructor probably calls super(in) before reading its own fields. Because I put the new writes after the ContactModel state inside this class's writeToParcel, and the matching reads right after super(in), the subclass still finds its own data at the same relative position. Its symmetry should still be confirmed. The parcel is in-memory IPC and saved instance state, not a persisted or server-facing format. Writer and reader always come from the same build, so adding fields here does not break stored data.

Here is an example. Take a full model with a timeline of three notes and closestTask of 1700000000000L. Today new FullContactModel(it) yields timeline null and closestTask null, and the same happens after a Parcel round trip. With the change, the copy has a new list holding the same three notes and closestTask 1700000000000L. The parceled copy has a list of three notes rebuilt through the NoteModel creator and the same Long. Now take a model with an empty timeline and no task. Today the copy gets null and null; afterwards it gets an empty list and null. That preserves the difference between empty and absent.

When the source of a copy is a plain ContactModel or CompanyModel, nothing changes: timeline and closestTask remain null, as the card presenter expects before it loads them. The no-argument constructor and fillEmptyFullContactModel are untouched. The company name and company model copying in the ContactModel constructor stays as it is, and so does describeContents.

I also have to correct comments that become false. The header sentence about parceling being left to ContactModel needs to say that the two fields are written after the ContactModel state. The writeToParcel javadoc must describe the new order and the null handling instead of the round-trip loss. The ContactModel constructor's javadoc should mention that a full source also hands over its timeline and closest task. The CompanyModel constructor gets a short javadoc saying the same.

A test should cover these cases. First, copying through both constructors keeps closestTask and produces a timeline that is equal but not the same list object. Second, a source that is not a full model still yields nulls. Third, for a Parcel round trip, write, set the data position to zero, and read through CREATOR. The round trip should keep a three-element timeline and a closestTask value, keep a null timeline null, and keep a null closestTask null. A round trip of FullContactModelEditable should confirm that its own fields still read back correctly after the added superclass fields.

I considered writing the timeline with a typed list and the NoteModel CREATOR instead. That would tie this class to a static member I cannot confirm exists. writeList depends only on the entries being parcelable values, so it is the smaller assumption.

@@ -2,7 +2,8 @@
  * Extends a contact with a timeline of notes and the time of its closest open task. Instances are
  * copied from a ContactModel or a CompanyModel, and fillEmptyFullContactModel prepares a new
  * contact with the account's current user as the responsible user and empty linked lists.
- * Parceling is left entirely to ContactModel.
+ * Copying from another FullContactModel keeps its timeline and closest task, and both are written
+ * to and read from a Parcel after the ContactModel state.
  */
 package com.zalravo.prototype.presentation.models.contact;
 
@@ -28,12 +29,27 @@
 
     /**
      * Besides the ContactModel copy, this constructor also carries over the company name and the
-     * company model.
+     * company model. When the source is itself a FullContactModel, its timeline (as a new list)
+     * and closest task are carried over too.
      */
     public FullContactModel(ContactModel model) {
         super(model);
         this.setCompanyName(model.getCompanyName());
         this.setCompanyModel(model.getCompanyModel());
+        copyFullContactState(model);
+    }
+
+    /**
+     * Copies timeline and closestTask from a FullContactModel source; any other source leaves both
+     * null. The timeline list is copied so the two instances do not share one list.
+     */
+    private void copyFullContactState(Object model) {
+        if (model instanceof FullContactModel) {
+            FullContactModel source = (FullContactModel) model;
+            List<NoteModel> sourceTimeline = source.getTimeline();
+            this.timeline = sourceTimeline != null ? new ArrayList<>(sourceTimeline) : null;
+            this.closestTask = source.getClosestTask();
+        }
     }
 
     /**
@@ -50,8 +66,13 @@
         this.setContactModels(new ArrayList<>());
     }
 
+    /**
+     * When the source is a FullContactModel, its timeline (as a new list) and closest task are
+     * carried over as well.
+     */
     public FullContactModel(CompanyModel model) {
         super(model);
+        copyFullContactState(model);
     }
 
     public FullContactModel() {
@@ -60,6 +81,10 @@
 
     public FullContactModel(Parcel in) {
         super(in);
+        @SuppressWarnings("unchecked")
+        List<NoteModel> parceledTimeline = in.readArrayList(NoteModel.class.getClassLoader());
+        this.timeline = parceledTimeline;
+        this.closestTask = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -68,12 +93,14 @@
     }
 
     /**
-     * Only superclass state is written, so timeline and closestTask come back null after a Parcel
-     * round trip.
+     * Writes the superclass state first, then timeline and closestTask, in the order the Parcel
+     * constructor reads them. A null timeline or closestTask comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeList(timeline);
+        dest.writeValue(closestTask);
     }
 
     public List<NoteModel> getTimeline() {
